Every bind method in ProgramBinder repeats the same eight-line switch on `mode`, and each one spells out its own cast of `delegate`. `setAt` pads the list with a nested condition that tests the same thing twice, plus an open-ended loop that stops on an equality check, so the growth rule is hard to confirm. `bindString2` also repeats its null check in both branches. The class should be shorter and easier to read, with the dispatch and the padding each stated once. Behaviour must not change in either mode, including which exceptions are thrown and when.

ProgramBinder chooses between two destinations using the `mode` field. In mode 0 each bound value goes into a `List<Object>` through `setAt`. In any other mode the call goes to an `SQLiteProgram`. Each of `bindDouble2`, `bindLong2`, `bindBlob2`, `bindString2`, `bindNull2` and `close` writes out `switch (mode)` with a `case 0` and a `default`, each arm ending in `break`. Beyond the calls in the arms, little differs from method to method. The dispatch is a two-way choice, but six switch statements bury it.

The casts repeat too. `((SQLiteProgram) delegate)` appears in six places. Inside `setAt`, `((List<Object>) delegate)` appears four times in ten lines. The class comment already says the delegate must match its mode or the casts throw `ClassCastException`. Each cast sits inline, so a reader has to check every copy to be sure they all cast to the same type.

`setAt` is the most awkward part. It tests `position >= size()`, reads the size again into `size`, and then tests `size <= position`, which is the same condition. After that comes a `for` loop with no condition, running from `size` and breaking once `i == position`. It works, but a reader has to trace it to see that it adds exactly `position - size + 1` nulls and leaves the list at `position + 1`. The rule is simple: keep adding nulls until the index fits.

I plan to add two private accessors, `program()` returning the delegate cast to `SQLiteProgram` and `boundValues()` returning it cast to `List<Object>`. Each cast then appears once. Because they are private, no caller can see them, and the public fields `mode` and `delegate` stay as they are. With the accessors in place, each bind method shrinks to `if (mode == 0)` with the list path and an `else` with the program path. That matches the switch exactly: `case 0` goes to the list, and `default` covers every other value, which is what the `else` does.

I also considered a shared dispatch helper that takes the program call as a lambda. It would save a few more lines, but every bind would then build a lambda just to call one method, and each method would have to route its value through a generic parameter. The methods differ in the program call and also in argument order (`bindLong2` takes the value first), so a plain `if/else` per method reads better and adds no indirection. Keeping the method bodies explicit also keeps each platform call visible where it is made.

`close` has nothing to do in mode 0, so it becomes a single `if (mode != 0)` around `program().close()`. I keep the "Mode 0 holds nothing to release" comment just above it, because that is still the reason the branch is one-sided.

In `bindString2` both arms call `Intrinsics.checkNotNullParameter(value, "value")` first. Moving that call above the branch gives the same order in both modes: the check, then the store or the bind. In mode 1 the check still runs before the delegate is cast, as it does now. A null string therefore fails the same way in both modes, and a mismatched delegate still fails only after the check. The existing comment says the check runs in both modes before anything is stored or bound, and the new shape makes that literally true at a glance.

`bindNull2` keeps its comment that mode 0 records SQL NULL as a null entry, the same value used for padding. It moves into the `if` arm next to the `setAt(index, null)` it explains.

In `setAt` the list is fetched once into a local, `position` becomes `final`, and the padding is `while (values.size() <= position) values.add(null);` followed by `values.set(position, value)`. I need to check that this is equivalent. The old code pads only when `position >= size`, and then adds nulls for `i` from `size` up to and including `position`. That is `position - size + 1` additions, ending at size `position + 1`. The `while` loop also runs only while `size <= position` and stops when the size reaches `position + 1`. The count and the final size are the same.

Take index 3 on an empty list. Under the present code `position` is 2, the condition `2 >= 0` holds, nulls are added for i = 0, 1 and 2, the size becomes 3, and `set(2, value)` replaces the last null. Under the new loop, sizes 0, 1 and 2 each satisfy `<= 2`, so three nulls are added, the loop stops at 3, and `set(2, value)` does the same thing. I will rewrite the method's example comment in terms of the loop, since the old text names the loop variable `i`, which no longer exists.

Now index 1 on a list that already holds two entries. `position` is 0, which is below the size in both versions, so nothing is padded and slot 0 is overwritten. For index 0 or less, `position` is negative. The old outer test fails because a size is never negative, and the new loop condition fails for the same reason. Neither version pads, and `set(-1, …)` throws `IndexOutOfBoundsException` in both, as today. The comment's note that such indexes are not padded stays true.

A test should pin down these cases for mode 0: a first bind at index 3 leaves `[null, null, value]`, a later bind at index 1 overwrites only slot 0, `bindNull2` writes a null entry, `bindString2(…, null)` fails before the list changes, and `close` leaves the list untouched. For mode 1, a test should check that each bind reaches the matching `SQLiteProgram` method with the same 1-based index, and that `close` closes the program. Running these against the current class first, then against the simplified one, confirms that the restructuring changes nothing observable.

@@ -26,102 +26,83 @@
         this.delegate = delegate;
     }
 
+    private SQLiteProgram program() {
+        return (SQLiteProgram) delegate;
+    }
+
+    private List<Object> boundValues() {
+        return (List<Object>) delegate;
+    }
+
     /**
      * Indexes are 1-based, as SQLiteProgram expects.
      */
     @Override
     public final void bindDouble2(final int index, final double value) {
-        switch (mode) {
-            case 0:
-                setAt(index, value);
-                break;
-            default:
-                ((SQLiteProgram) delegate).bindDouble(index, value);
-                break;
+        if (mode == 0) {
+            setAt(index, value);
+        } else {
+            program().bindDouble(index, value);
         }
     }
 
     @Override
     public final void bindLong2(final long value, final int index) {
-        switch (mode) {
-            case 0:
-                setAt(index, value);
-                break;
-            default:
-                ((SQLiteProgram) delegate).bindLong(index, value);
-                break;
+        if (mode == 0) {
+            setAt(index, value);
+        } else {
+            program().bindLong(index, value);
         }
     }
 
     @Override
     public final void bindBlob2(final int index, final byte[] value) {
-        switch (mode) {
-            case 0:
-                setAt(index, value);
-                break;
-            default:
-                ((SQLiteProgram) delegate).bindBlob(index, value);
-                break;
+        if (mode == 0) {
+            setAt(index, value);
+        } else {
+            program().bindBlob(index, value);
         }
     }
 
     // Mode 0 keeps the bound values in a list, growing it with nulls up to the 1-based index.
     public final void setAt(final int index, final Object value) {
-        // For example, index 3 on an empty list gives position 2. Nulls are added for i = 0, 1 and
-        // 2, bringing the size to 3, and set(2, value) then replaces the last null. An index of 0
-        // or less is not padded.
-        int position = index - 1;
-        if (position >= ((List<Object>) delegate).size()) {
-            final int size = ((List<Object>) delegate).size();
-            if (size <= position) {
-                for (int i = size; ; i++) {
-                    ((List<Object>) delegate).add(null);
-                    if (i == position) {
-                        break;
-                    }
-                }
-            }
+        // For example, index 3 on an empty list gives position 2. Nulls are added until the size
+        // reaches 3, and set(2, value) then replaces the last null. An index of 0 or less is not
+        // padded.
+        final List<Object> values = boundValues();
+        final int position = index - 1;
+        while (values.size() <= position) {
+            values.add(null);
         }
-        ((List<Object>) delegate).set(position, value);
+        values.set(position, value);
     }
 
     @Override
     public final void close() {
-        switch (mode) {
-            case 0:
-                // Mode 0 holds nothing to release.
-                break;
-            default:
-                ((SQLiteProgram) delegate).close();
-                break;
+        // Mode 0 holds nothing to release.
+        if (mode != 0) {
+            program().close();
         }
     }
 
     @Override
     public final void bindString2(final int index, final String value) {
         // The null check runs in both modes, before any value is stored or bound.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(value, "value");
-                setAt(index, value);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(value, "value");
-                ((SQLiteProgram) delegate).bindString(index, value);
-                break;
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (mode == 0) {
+            setAt(index, value);
+        } else {
+            program().bindString(index, value);
         }
     }
 
     @Override
     public final void bindNull2(final int index) {
-        switch (mode) {
-            case 0:
-                // Mode 0 records SQL NULL as a null entry, the same value used for padding.
-                setAt(index, null);
-                break;
-            default:
-                ((SQLiteProgram) delegate).bindNull(index);
-                break;
+        if (mode == 0) {
+            // Mode 0 records SQL NULL as a null entry, the same value used for padding.
+            setAt(index, null);
+        } else {
+            program().bindNull(index);
         }
     }
 }
